The event detail screen gives no trace of what it is doing. When it stays on the spinner or the menu looks wrong, nothing shows whether the gadget's settings were found, whether the event was in the cache, or why a gadget refresh was started. I want the screen to report these steps in the debug log, so that a stuck or misconfigured event screen can be diagnosed from the log.

Three decisions on this screen happen silently. `initSettings` reads `mHideAttendButton` and `mShowAllUsers` from the gadget's settings. If `getRealmGadget()` returns null, it skips the block and both flags stay false. The adapter and the options menu then behave as if attend is shown and only the current guest is listed, and nothing says this was a fallback. `setViews` runs on every change notification. When the query result is empty it starts `GadgetUpdateService` and shows the progress container. When it has a result it copies the item and starts another status request. Neither branch leaves a trace, so a screen stuck on the spinner looks the same as one that is working normally.

I want the log to answer three questions: which settings were used and whether they were defaults, whether the event was found, and how often the change listener fires. I will use `android.util.Log` with a class `TAG` constant, because it is part of the platform and needs nothing new. I considered logging inside the network listeners in `loadCheckStatusRequest`. Errors there already go to `BaseErrorRequestListener`, and each status request is started from `setViews` (or from the attend and refuse paths). A line in `setViews` that gives the ids and cached counts therefore covers the repeated-request question where it starts. It also keeps the work to the settings and item-loading path, which is where the blind spots are.

In `initSettings` I add an `else` branch with `Log.w`, since a missing gadget is a real misconfiguration, not routine. After the branch I add one `Log.d` with the two flags that are actually in effect. In `setViews` the found branch logs at debug level, after the copy, with the gadget and parent ids, `getAttendsCount()`, `isAutoApprove()` and `mShowAllUsers`. The empty branch logs the ids and says that a gadget update is being started. Logging after `copyFromRealm` means I read the detached copy, not the live result. The flow, the view visibility and the calls stay exactly as they are. Only log calls are inserted. The doc comment on `setViews` stays as it is.

Edge cases: `getGadgetId()` and `getParentId()` are only concatenated into strings, so their types do not matter. `mEventsItem` is non-null in the found branch because it has just been assigned. In the settings path, the flags log after the branch and so shows the defaults when the gadget is missing. A test could check that a missing gadget produces the warning and that the flags still stay false.

Example: with gadget id 12 and parent id 34, the first empty result currently does nothing visible beyond the spinner. With the change it logs "Event not cached yet: gadgetId=12, parentId=34, starting gadget update". When the event arrives with an attends count of 5, auto-approve false and show-all true, the log reads "Event loaded: gadgetId=12, parentId=34, attendsCount=5, autoApprove=false, showAllUsers=true". Each further notification adds another such line, so repeated status requests can be counted.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 
 public class EventsDetailFragment extends BaseRealmGadgetFragment
         implements EventsAttendDialogFragment.AttendeeActionsListener, EventsStatusAdapter.EventsRefusedListener {
+    private static final String TAG = "EventsDetailFragment";
+
     /**
      * Shown while the event is not yet in Realm, and hidden once a copy is available.
      */
@@ -114,7 +117,12 @@
             GadgetSettings settings = gadgetRealm.getSettings();
             mHideAttendButton = settings.isHideAttendButton();
             mShowAllUsers = settings.isShowAllUsers();
-        }
+        } else {
+            // The defaults are kept, but the fallback is reported so a misconfigured screen can be
+            // recognised from the log.
+            Log.w(TAG, "Gadget not found in Realm, using default settings: gadgetId=" + getGadgetId());
+        }
+        Log.d(TAG, "Settings: hideAttendButton=" + mHideAttendButton + ", showAllUsers=" + mShowAllUsers);
     }
 
     /**
@@ -125,6 +133,10 @@
             // copyFromRealm detaches the item, so later Realm updates do not change mEventsItem
             // under the adapter.
             mEventsItem = getRealm().copyFromRealm(mEventsResults.first());
+            Log.d(TAG, "Event loaded: gadgetId=" + getGadgetId() + ", parentId=" + getParentId()
+                    + ", attendsCount=" + mEventsItem.getAttendsCount()
+                    + ", autoApprove=" + mEventsItem.isAutoApprove()
+                    + ", showAllUsers=" + mShowAllUsers);
             progressBarContainer.setVisibility(View.GONE);
             mAdapter.setEventsItem(mEventsItem);
             // The starting count comes from the cached item; in show-all mode the server's
@@ -134,6 +146,8 @@
             loadCheckStatusRequest();
         } else {
             // Item not cached yet: trigger a refresh and wait for the change listener
+            Log.d(TAG, "Event not cached yet: gadgetId=" + getGadgetId() + ", parentId=" + getParentId()
+                    + ", starting gadget update");
             GadgetUpdateService.start(getActivity());
             progressBarContainer.setVisibility(View.VISIBLE);
         }
